When the guest count dialog is closed without pressing OK or skip, for instance with the back button, it stays registered on the lifecycle it was given. Closed dialogs then pile up there, holding on to their activity until that lifecycle is destroyed. If the activity is already finishing, the dialog is registered but never shown, and the "dialog open" flag is not cleared, so the app can go on believing a dialog is up. Closing the dialog in any way, or never showing it, should leave no registration and a cleared flag. Results sent to the listener and the returned dialog must stay the same.

The dialog keeps two pieces of state outside itself while it is up: the open flag held through LocalAppService, and its own registration as an observer on the Lifecycle it was given. Both should end when the dialog ends. At present the OK and skip handlers each undo both by hand, while the dismiss listener undoes only the flag. The code even says so in a comment: a dismissal that bypasses the buttons leaves the lifecycle observer registered. That is the first gap.

The second gap sits at the end of showDialog. The observer is added first, and only then does the code look at isFinishing and decide whether to call show. When the activity is finishing, the method returns a dialog that was never shown. A dialog that was never shown has nothing to dismiss, so its dismiss listener does not fire, and no button can be pressed either. Nothing in this class then resets the flag, and the observer stays on the lifecycle until that lifecycle is destroyed.

The harm from a leftover observer is modest but real. It refers to this object, which refers to the activity, the listener and the closed dialog, so all of them stay reachable for as long as the lifecycle does. TableOrdersFragment builds a new StartOrderWithGuestDialog and passes its own lifecycle, so each one closed with the back button adds another entry there. On ON_DESTROY every one of them is asked to dismiss a dialog that closed long ago. That call does nothing useful, and the list only grows while the screen lives.

The stuck flag is arguably worse, because it is state that other code reads. The flag is probably set by whoever opens the dialog, before showDialog is called; that still has to be checked. If so, opening during finish leaves it at true, and whatever consults it later may hold back a prompt for a dialog that does not exist. Clearing it in the branch where nothing is shown is right, since at that point no dialog from this object is open.

I want a single private method, releaseDialogState, that clears the flag and removes the observer if there is a lifecycle. The OK handler, the skip handler, the dismiss listener and the finishing branch all call it. The smallest alternative is to paste a removeObserver call into the dismiss listener and a flag reset into the finishing case, but that gives four hand-kept copies of the same two steps. The present gap comes from exactly that: one copy had a step the other lacked.

I also considered dropping the cleanup from the buttons and relying on the dismiss listener alone. I decide against it because Android delivers the dismiss callback as a posted message, not inside dismiss itself. The flag would then still read true for a moment after the click handler returns, where today it is already false. Keeping the call in the handlers preserves that timing. The price is that cleanup runs twice after a button press, which is harmless: setting the flag to false again changes nothing, and removing an observer that is not registered is a no-op.

Take a guest count of 4 with OK. Under the present lines the listener gets onItemSelected(0, 6, 4), the flag becomes false, the observer goes and the dialog is dismissed. Under the new lines the same happens in the same order, because the listener call stays ahead of the cleanup. Now take the back button: today the flag ends false but the observer count on the lifecycle stays one higher than before the dialog opened. Afterwards the flag ends false and the count returns to where it started.

For a finishing activity with the flag already true, today showDialog returns an unshown dialog, the flag remains true and one observer is left behind. With the new order, the finishing check comes before addObserver, so the flag is set to false, no observer is added, and the same unshown dialog is returned. I keep returning the dialog instead of null so that a caller using the return value sees no difference there.

Destruction needs no separate handling. ON_DESTROY still leads to dismiss, a shown dialog then reports its dismissal, and the dismiss listener runs the shared cleanup. A null lifecycle is still allowed, so the shared method keeps that check. One limit remains: if the same object were shown a second time before the first dismissal had been delivered, that late callback would remove the observer for the second dialog. The fragment creates a fresh object each time, so I accept that.

Tests should use a lifecycle whose observers can be counted. I would pin four closes, by OK, by skip, by cancelling and by destruction, each ending with the flag false and no observer left, plus the finishing case where the dialog comes back unshown with the same end state. A further check should confirm that OK with 4 still reaches the listener once as (0, 6, 4), and that cancelling does not call it at all. The comments describing who unregisters the observer also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * which case nothing is shown and null is returned. A positive count goes to the caller's listener
  * as onItemSelected(0, 6, count). Every close path clears the "dialog open" flag kept by
  * LocalAppService. While the dialog is up, the object is registered on the given Lifecycle so that
- * ON_DESTROY dismisses it, and the OK and skip buttons unregister it again.
+ * ON_DESTROY dismisses it, and every way of closing it unregisters it again. If the activity is
+ * already finishing, the dialog is not shown, nothing is registered and the flag is cleared at
+ * once.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
@@ -78,13 +80,9 @@
                     // The listener tells this result apart by the 0 and 6 arguments; the third
                     // argument carries the count, so entering 4 calls onItemSelected(0, 6, 4).
                     listener.onItemSelected(0, 6, noOfNotoGuest);
-                    LocalAppService localAppService = new LocalAppService(activity);
-                    localAppService.setStartOrderWithGuestDialogOpen(false);
-                    if(lifecycle!=null) {
-                        // The observer is removed before dismissal, so a later ON_DESTROY does not
-                        // try to dismiss this dialog again.
-                        lifecycle.removeObserver(StartOrderWithGuestDialog.this);
-                    }
+                    // Done here as well as in the dismiss listener, which Android only calls after
+                    // this handler has returned.
+                    releaseDialogState();
                     dialog.dismiss();
                 }
             }
@@ -95,31 +93,31 @@
             @Override
             public void onClick(View v) {
                 AndroidAppUtil.hideEditTextKeyboard(activity, editTxtNoOfGuest);
-                if(lifecycle!=null) {
-                    lifecycle.removeObserver(StartOrderWithGuestDialog.this);
-                }
-                LocalAppService localAppService = new LocalAppService(activity);
-                localAppService.setStartOrderWithGuestDialogOpen(false);
+                releaseDialogState();
                 dialog.dismiss();
             }
         });
 
-        // This also runs for dismissals that bypass the buttons. It resets the flag and hides the
-        // keyboard, but it leaves the lifecycle observer registered.
+        // This also runs for dismissals that bypass the buttons, such as the back button, so it
+        // has to undo everything that showing the dialog set up. After a button press it repeats
+        // the release, which is harmless.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                LocalAppService localAppService = new LocalAppService(activity);
-                localAppService.setStartOrderWithGuestDialogOpen(false);
+                releaseDialogState();
                 AndroidAppUtil.hideEditTextKeyboard(activity, editTxtNoOfGuest);
             }
         });
+        // If the activity is finishing, the dialog is returned unshown. It will never be dismissed
+        // either, so the flag is cleared here and no observer is added.
+        if (activity.isFinishing()) {
+            releaseDialogState();
+            return dialog;
+        }
         if(lifecycle!=null) {
             lifecycle.addObserver(StartOrderWithGuestDialog.this);
         }
-        // If the activity is finishing, the dialog is returned unshown, with the observer already
-        // added.
-        if (!activity.isFinishing()) dialog.show();
+        dialog.show();
         return dialog;
     }
 
@@ -135,6 +133,19 @@
             } catch (Throwable e){
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        }
+    }
+
+    /**
+     * Clears the "dialog open" flag and unregisters this object from the lifecycle, so that a later
+     * ON_DESTROY does not try to dismiss a closed dialog. May be called more than once for the same
+     * dialog.
+     */
+    private void releaseDialogState() {
+        LocalAppService localAppService = new LocalAppService(activity);
+        localAppService.setStartOrderWithGuestDialogOpen(false);
+        if(lifecycle!=null) {
+            lifecycle.removeObserver(StartOrderWithGuestDialog.this);
         }
     }
 
